Cancelling the job temperature summary filter should bring back the last applied filter, but today it does so only in part. Companies, branches and job status return. The temperature ports all come back checked, whatever was applied, and the job list stays narrowed to the company selection that was just abandoned. The next apply can then send ports or jobs that do not match the restored filter.

After a cancel, the ports should be as last applied, and the jobs offered should belong to the restored companies. A finished job download should likewise list only jobs of checked companies, with no lone "All" row when there are none. Restoring checks on individual jobs is out of scope.

resetFilter is the cancel path, and it treats the five choices unevenly. It copies driverIds into companyIds and vehicleTypeIds into branchIds, writes the stored jobStatus back into jobStatusAdapter and calls reloadFilters. For the ports it only submits a fresh buildTemperaturePortList(), and it does nothing at all about the jobs.

The port half is plainly wrong, because buildTemperaturePortList sets isCheck = true on every item it creates. That suits the first opening of the dialog, where nothing has been applied yet. On a cancel it throws away the applied ports and replaces them with all of them.

The class does hold something that looks like the missing memory. selectedTemperaturePortId is assigned at the end of init and again on apply, but its own comment says that nothing else reads it for a restore. It is also the string that the port adapter builds for the report, so using it would mean parsing a format that this class does not define.

Take ports with the values "1", "2" and "3", and suppose the user applies only "2". The user then reopens the dialog and leaves with the navigation icon. Under the present lines the rebuilt list has "1", "2" and "3" all checked, so a later apply asks for every port. With the new lines the stored set is {"2"}, and the rebuilt list has only the item with value "2" checked.

I prefer to remember the checked port values directly from temperaturePortItems. buildTemperaturePortList fills that list and hands the same instance to the adapter, so the isCheck flags of its items should show what the user sees. This relies on FilterTemperaturePortAdapter flipping isCheck on the items it receives instead of on copies. That is probably so, since the flag is how this class sets the initial state, but it should be confirmed in the adapter.

The job half is less obvious. onCompanyCheckChanged clears the job adapter and keeps only the groups whose companyId is in the current selection. resetFilter then restores the companies, but nothing in it rebuilds the jobs. reloadFilters probably does not fire the check callback, and the new code must be right whether it does or not.

For example, companies 3 and 17 are applied, and the user unchecks 17 and then cancels. The selection string goes from "3,17" to "3", so the job list keeps only the jobs of company 3. After the cancel the string is "3,17" again, but the jobs of company 17 are still missing, and the user cannot pick them until some company check changes. With the new lines resetFilter sees that the list was built for {"3"} while {"3", "17"} is now checked, and it rebuilds the list from jobList.

Rebuilding on every cancel would be simpler, but it would do harm. A rebuild creates new FilterItems, so any checks on individual jobs fall back to whatever the adapter gives new rows. A user who applied one job and then opened and cancelled the dialog would lose that choice. I therefore record the company ids each list was built for in listedCompanyIds, and resetFilter rebuilds only when they differ from the checked ones. Comparing sets also makes the order of the ids irrelevant.

The same rebuild belongs in the downloadData observer. Today a successful download puts an "All" row first and then adds every job of every group, regardless of the company selection, as its comment says. If the user unchecks a company while the request is still running, the list that arrives contradicts the company tab. Sending the observer through rebuildJobList gives one rule for what the list contains, and it also keeps listedCompanyIds correct from the first list onwards.

That brings one visible difference. When no downloaded job belongs to a checked company, the observer no longer leaves an "All" row standing alone; the company check path already behaves that way. It also means the company adapter must be filled by the time the download arrives. That is probably the case, because the observer already calls updateTabTitles at that point, but it is worth checking against reloadFilters.

Job checks stay a known limit. In these lines I have a way to add and clear rows in FilterJobAdapter, but none to set a check on a row, so I do not promise to restore them. When the company selection was changed before the cancel, the earlier rebuild has already reset those checks, so the second rebuild loses nothing further. When it was not changed, the list is left alone.

For storage I replace the jobStatus and selectedTemperaturePortId fields with one small AppliedFilter object that holds the port values and the status. The company and branch ids already have their copies in the base fields, so I leave them there. captureAppliedFilter writes the object at the end of init, when every port is checked, and again in submitFilter next to the other assignments. A cancel before the first apply therefore still gives every port checked.

The callback must not change for its receiver. JobTemperatureSummary implements FilterClickIntegration and builds the dialog with only an activity and itself, so the constructor and the onFiltersSelected parameters stay as they are. submitFilter passes temperaturePortSelected and jobStatus, the locals it already holds, instead of reading both adapters a second time within the same call.

A test should pin down the port case above and the company case with 3 and 17, each followed by a second apply that checks what onFiltersSelected receives. It should also cover a cancel before any apply, a cancel without a company change that keeps the job checks, and a download that arrives after company 17 is unchecked. I also have resetFilter call updateTabTitles, so that the job count in the tab title matches the list after a rebuild.

@@ -52,23 +52,24 @@
     private var jobStatusAdapter: JobStatusAdapter
     /**
      * Reused on every rebuild: buildTemperaturePortList clears it and returns this same instance
-     * to the adapter.
+     * to the adapter. The isCheck flags of these items are what captureAppliedFilter remembers.
      */
     private var temperaturePortItems: ArrayList<JobTemperatureSummaryItem> = ArrayList()
     /**
-     * Status from the last applied filter, which resetFilter writes back into jobStatusAdapter.
-     */
-    private var jobStatus = EnumJobStatus.ALL
-    /**
-     * Set at the end of init and refreshed on each successful apply; read nowhere else in this
-     * class.
-     */
-    private lateinit var selectedTemperaturePortId: String
-    /**
-     * Downloaded job groups kept so onCompanyCheckChanged can rebuild the job list without another
-     * request.
+     * Ports and status of the last applied filter, which resetFilter brings back. Set at the end
+     * of init and refreshed on each apply that reaches filterClickIntegration.
+     */
+    private lateinit var appliedFilter: AppliedFilter
+    /**
+     * Downloaded job groups kept so rebuildJobList can list the jobs of other companies without
+     * another request.
      */
     private var jobList: ArrayList<JobFilterItem> = ArrayList()
+    /**
+     * Companies that were checked when the job list was last built. resetFilter compares them with
+     * the restored companies to decide whether the list is out of date.
+     */
+    private var listedCompanyIds: Set<String> = emptySet()
     private var jobListAdapter: FilterJobAdapter
     private val screenID = screenId
 
@@ -132,9 +133,9 @@
                 .show()
         }
 
-        // Each emission replaces the job list. On success the list holds an "All" row with id 0,
-        // then every job of every group regardless of the current company selection; on error the
-        // list is left empty.
+        // Each emission replaces the job list. On success the list is built for the companies that
+        // are checked when the data arrives, which may differ from those checked when the request
+        // was made; on error the list is left empty.
         reportViewModel.downloadData.observe(activity) { result ->
             showProgress(false)
             jobList.clear()
@@ -142,16 +143,8 @@
 
             when (result) {
                 is Result.Success<*> -> {
-                    jobListAdapter.addItemAt(0, FilterItems("All", 0))
-
                     jobList.addAll(result.data as ArrayList<JobFilterItem>)
-                    for (data in jobList) {
-                        for (item in data.job) {
-                            jobListAdapter.addItem(
-                                FilterItems(item.jobName, item.jobId)
-                            )
-                        }
-                    }
+                    rebuildJobList()
                     updateTabTitles()
                 }
 
@@ -167,10 +160,10 @@
                 return item.temperaturePortTitle
             }
         })
-        // Initial list has every port checked, so the starting selected value covers all ports.
-        temperaturePortAdapter.submitItems(buildTemperaturePortList())
-        selectedTemperaturePortId = temperaturePortAdapter.getSelectedValue()
-        jobStatus = jobStatusAdapter.selectedStatus;
+        // Initial list has every port checked, so a cancel before the first apply brings back all
+        // ports.
+        temperaturePortAdapter.submitItems(buildTemperaturePortList(null))
+        captureAppliedFilter()
     }
 
     private fun resetFilter() {
@@ -182,19 +175,42 @@
         // are dropped.
         companyIds = driverIds
         branchIds = vehicleTypeIds
-        jobStatusAdapter.selectedStatus = jobStatus
+        jobStatusAdapter.selectedStatus = appliedFilter.jobStatus
         reloadFilters()
-        temperaturePortAdapter.submitItems(buildTemperaturePortList())
+        temperaturePortAdapter.submitItems(
+            buildTemperaturePortList(appliedFilter.temperaturePortValues)
+        )
+        // A rebuild replaces every job row and with it the checks on single jobs, so it is done
+        // only when the list belongs to other companies than the restored ones.
+        if (checkedCompanyIds() != listedCompanyIds) {
+            rebuildJobList()
+        }
+        updateTabTitles()
         if (isShowing) {
             dismiss()
         }
     }
 
     /**
+     * Remembers the checked ports and the job status as the state a later cancel returns to.
+     * Company and branch ids are not included, as the base class fields already keep their copies.
+     */
+    private fun captureAppliedFilter() {
+        appliedFilter = AppliedFilter(
+            temperaturePortItems.filter { it.isCheck }.map { it.temperaturePortValue }.toSet(),
+            jobStatusAdapter.selectedStatus
+        )
+    }
+
+    /**
      * Pairs the title and value string arrays by index; the value array needs at least as many
-     * entries as titles or the loop throws. Example: three titles give three items, all checked.
-     */
-    private fun buildTemperaturePortList(): ArrayList<JobTemperatureSummaryItem> {
+     * entries as titles or the loop throws. Only ports whose value is in checkedValues are checked;
+     * null checks every port. Example: values "1", "2", "3" with checkedValues {"2"} give three
+     * items, of which only the second is checked.
+     */
+    private fun buildTemperaturePortList(
+        checkedValues: Set<String?>?
+    ): ArrayList<JobTemperatureSummaryItem> {
         temperaturePortItems.clear()
         temperaturePortAdapter.resetFilter()
         val temperaturePortTitle: Array<String> =
@@ -206,7 +222,7 @@
                 JobTemperatureSummaryItem().apply {
                     this.temperaturePortTitle = temperaturePortTitle[index]
                     this.temperaturePortValue = temperaturePortValue[index]
-                    isCheck = true
+                    isCheck = checkedValues == null || temperaturePortValue[index] in checkedValues
                 }
             )
         }
@@ -243,15 +259,14 @@
                     this.vehicleTypeIds = vehicleTypeIds
                     this.companyIds = companyIds
                     branchIds = vehicleTypeIds
-                    // Temperature port ids
-                    selectedTemperaturePortId = temperaturePortAdapter.getSelectedValue()
-                    this.jobStatus = jobStatus
+                    // Temperature ports and job status
+                    captureAppliedFilter()
                     filterClickIntegration.onFiltersSelected(
                         companyIds,
                         vehicleTypeIds,
                         jobIds,
-                        selectedTemperaturePortId,
-                        jobStatusAdapter.selectedStatus
+                        temperaturePortSelected,
+                        jobStatus
                     )
                 }
                 Utility.hideKeyboard(context, binding.vehicleSearchview)
@@ -275,32 +290,47 @@
     }
 
     /**
-     * Rebuilds the job list from the cached groups, keeping only groups whose company is currently
-     * selected.
+     * Ids of the companies checked right now. Splitting on runs of non-digits turns a selection
+     * string such as "3,17" into "3" and "17", so company 17 matches while company 7 does not.
+     */
+    private fun checkedCompanyIds(): Set<String> {
+        return companyAdapter.getSelectedIdsString()
+            .split(Regex("\\D+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Fills the job list from the cached groups, keeping only groups whose company is currently
+     * checked, and records those companies in listedCompanyIds.
+     */
+    private fun rebuildJobList() {
+        val checkedIds = checkedCompanyIds()
+        val jobs = ArrayList<FilterItems>()
+        for (data in jobList) {
+            if (data.companyId.toString() in checkedIds) {
+                for (item in data.job) {
+                    jobs.add(FilterItems(item.jobName, item.jobId))
+                }
+            }
+        }
+        jobListAdapter.clearAll()
+        // The "All" row is added only when at least one job survived the company check.
+        if (jobs.isNotEmpty()) {
+            jobListAdapter.addItemAt(0, FilterItems("All", 0))
+            for (job in jobs) {
+                jobListAdapter.addItem(job)
+            }
+        }
+        listedCompanyIds = checkedIds
+    }
+
+    /**
+     * Keeps the job list in step with the company tab.
      */
     override fun onCompanyCheckChanged(b: Boolean) {
         super.onCompanyCheckChanged(b)
-        jobListAdapter.clearAll()
-        for (data in jobList) {
-            // Splitting on runs of non-digits turns a selection string such as "3,17" into
-            // ["3","17"], so a group with companyId 17 matches while one with 7 does not.
-            if (companyAdapter.getSelectedIdsString().split(Regex("\\D+")).contains(data.companyId.toString())){
-                for (item in data.job) {
-                    jobListAdapter.addItem(
-                        FilterItems(item.jobName, item.jobId)
-                    )
-                }
-            }
-
-        }
-        // The "All" row is added only when at least one job survived the company check; the inner
-        // size test is then always true.
-        if (!jobListAdapter.getItems().isEmpty()) {
-            if (jobListAdapter.getItems().size > 0) {
-                jobListAdapter.addItemAt(0, FilterItems("All", 0))
-            }
-
-        }
+        rebuildJobList()
         // Only the job tab title is refreshed here, since its count may have changed with the
         // rebuilt list.
         binding.tvPartialcompleted.text =
@@ -451,6 +481,15 @@
     }
 
     /**
+     * The applied choices that have no copy in the base class. Ports are kept by value, so they can
+     * be matched against a freshly built port list.
+     */
+    private class AppliedFilter(
+        val temperaturePortValues: Set<String?>,
+        val jobStatus: EnumJobStatus
+    )
+
+    /**
      * Receives the applied filter. Ids arrive as the strings built by the adapters, and the status
      * arrives as an EnumJobStatus.
      */
